The bubble's tail always sits at the same spot near the left end of the bottom edge, so the card cannot point at something under its middle or right side. Let the host choose the tail's horizontal position, including on a card already displayed, and keep today's position as the default.

The tail in buildBubblePath is three lineTo calls with literal fractions of rect.right: the base runs from 0.31 to 0.25 and the tip sits at 0.28. Nothing outside the method can influence those numbers. With rect.right at 432, the tip is always at x 120.96 and the base spans 108 to 133.92, whatever the card is meant to point at.

I add a public property, tailCenterFraction, with 0.28f as its default, and derive the base from it with a half width of 0.03f. A fraction fits better than a pixel offset because the other horizontal points of the bottom edge are already fractions of rect.right, so one setting still makes sense when the card changes width. An extra parameter on buildBubblePath would be weaker: the fill, shadow and border outlines must all agree, and a single property guarantees that.

The limits come from the neighbouring curves. The bottom right corner ends at 0.75 of the width and the bottom left corner starts where the tail's base ends, at 0.25 today. A tail past the right end of that span would make the outline double back on itself, and one past the left end would narrow the bottom left corner, so the setter clamps the centre to 0.28f..0.72f. At width 432, a value of 0.5f gives a tip at 216 and a base from about 203 to 229. A value of 0.9f is stored as 0.72f, which gives a tip at about 311 and a right base point at 324, exactly where the corner ends.

A size change probably rebuilds the paths already, but moving the tail changes no size. The setter therefore rebuilds all three paths from the stored rects and calls invalidate. The KDoc example needs to say that its tail coordinates hold for the default. A test should pin down the default outline within float rounding, the clamping at both ends, and that setting the property after layout moves the tail in all three paths.

@@ -89,6 +89,20 @@
      */
     private var cornerRadius: Float = resources.getDimension(R.dimen.dimen_12)
     private var tailHeight: Float = 0f
+    private val tailHalfWidthFraction = 0.03f
+    /**
+     * Horizontal centre of the tail as a fraction of the card width. It is kept within 0.28..0.72
+     * so the tail stays on the straight part of the bottom edge, between the two corner curves.
+     */
+    var tailCenterFraction: Float = 0.28f
+        set(value) {
+            field = value.coerceIn(0.28f, 0.72f)
+            // Moving the tail does not resize the view, so the paths are rebuilt here.
+            buildBubblePath(bgPath, innerRect)
+            buildBubblePath(shadowPath, shadowRect)
+            buildBubblePath(borderPath, bounds)
+            invalidate()
+        }
     private val defaultBgColor =
         ColorResolver.getColor(
             context,
@@ -453,8 +467,9 @@
      * Traces a rounded bubble with a semicircular notch in each side and a small tail under the
      * bottom edge. Points are fractions of rect.right and rect.bottom rather than offsets from
      * left and top, and the corners are cubic curves whose control points sit on the rect's
-     * corners. For example, with right 432 and bottom 200 the notches end at y 70, and the tail
-     * runs from x 108 to 133.9 with its tip at x 120.96, tailHeight below the bottom.
+     * corners. For example, with right 432 and bottom 200 the notches end at y 70, and at the
+     * default tailCenterFraction the tail runs from x 108 to 133.9 with its tip at x 120.96,
+     * tailHeight below the bottom.
      */
     fun buildBubblePath(path: Path, rect: RectF) {
         // Only an explicit false takes the collapsed radius and tail; null uses the expanded
@@ -484,9 +499,9 @@
         )
         path.lineTo(rect.right, rect.bottom * 0.75f)
         path.cubicTo(rect.right, rect.bottom, rect.right, rect.bottom, rect.right * 0.75f, rect.bottom)
-        path.lineTo(rect.right * 0.31f, rect.bottom)
-        path.lineTo(rect.right * 0.28f, rect.bottom + tailHeight)            // small tail
-        path.lineTo(rect.right * 0.25f, rect.bottom)
+        path.lineTo(rect.right * (tailCenterFraction + tailHalfWidthFraction), rect.bottom)
+        path.lineTo(rect.right * tailCenterFraction, rect.bottom + tailHeight)            // small tail
+        path.lineTo(rect.right * (tailCenterFraction - tailHalfWidthFraction), rect.bottom)
         path.cubicTo(rect.left, rect.bottom, rect.left, rect.bottom, rect.left, rect.bottom * 0.75f)
         path.lineTo(rect.left, rect.bottom * 0.35f)
         path.arcTo(
